The network info menu hard-codes its only row, the IPv4 page, in two separate places. The row is built in one method and matched by the same literal id in another. Subclasses such as the settings variant cannot add a row at all, because the method that builds the rows is private. Adding a page also means keeping two copies of an id string in sync by hand. The menu should be driven by one overridable list of rows, so each row's id, label and target page are declared together. The visible IPv4 row and its behaviour must stay exactly as they are today.

Today `createMenuItems` clears the list and appends one `StandardItemModel` with the id "InfoNetworkIpv4", index 0, the label from phrase 8022, `nextPage(true)` and `rightStyle(6)`. `createChildModel` then compares `item.getId()` against the same literal and builds an `IPv4InfoModel`. Any other id is traced and answered with null. A comment in `createMenuItems` already admits the coupling: the row's id "must match the one createChildModel() checks". Nothing in the code enforces that match.

There are two weaknesses. The first is the duplicated id, which silently breaks navigation if one copy changes. The second is extensibility. This class is subclassed elsewhere in the program (a `NetworkInfoModel` in another package extends it), but `createMenuItems` is private. A subclass that wants an extra row has to override `initialize` and rebuild the list itself. It then also has to override `createChildModel` and duplicate the id there. That is the same trap, one level down.

The code suggests the obvious fix: pull the literal into a constant and use it in both places. That removes the typo risk but leaves the structure alone. Adding a page still takes two coordinated overrides, and the list of rows and the list of destinations can still disagree. I'd rather describe each row once. A small protected abstract nested class, `InfoEntry`, holds the item id and the phrase id and knows how to create its page. A protected `getInfoEntries()` returns the rows in display order. Both the menu builder and the child lookup work from that array. A subclass overrides one method and gets both behaviours consistently.

I'll write the default entry as an anonymous subclass whose `createPage()` returns `new IPv4InfoModel()`. I'm not using a lambda or a functional interface, because nothing in this file shows which language level the project targets, and anonymous classes are safe at any level. The IPv4 id moves into `IPV4_ITEM_ID`, which is protected and static. Subclasses that build their own list can then reuse it rather than retyping the string.

`createMenuItems` keeps its `index` counter and its `removeAllElements()` call. It stores the result of `getInfoEntries()` in a private field and loops over it. Each row gets the same builder chain as before, with the id and label taken from the entry. `createChildModel` asks a private `findInfoEntry` for the clicked id. If it finds one, it calls `createPage()`. If not, it falls into the unchanged else branch with the same trace text and the same null result. After a child is found, the `SLComponentView` wiring continues as before.

One edge case concerns ordering and identity. `createChildModel` could in principle be called before `initialize` has populated the cached array. `findInfoEntry` therefore falls back to a fresh `getInfoEntries()` when the field is still null. The lookup calls `id.equals(entry.id)`, so a null item id still throws, exactly as `item.getId().equals(...)` does now. I don't want this restructuring to quietly change failure behaviour. Ids are compared exactly, with no trimming or case folding, which matches the current `equals`.

Here is the default case. Under the present lines, initializing yields one row with id "InfoNetworkIpv4", index 0 and the label for phrase 8022. Clicking it creates an `IPv4InfoModel` with a full-display view. Under the new lines, `getInfoEntries()` returns a single entry with that same id and phrase. The loop produces the identical row at index 0, and the click resolves through `findInfoEntry` to the same `IPv4InfoModel`. For an item id like "InfoNetworkIpv6", today's code traces "no matched item Id is InfoNetworkIpv6" and returns null. The new code finds no entry and does the same thing. If a subclass returns two entries, the rows appear at indexes 0 and 1, and each click opens its own page with no further overrides.

Nothing outside the class has to change. The constructors, `pageId`, `initialize`, `getFeatures` and the signature of `createChildModel` stay as they are. Callers that construct the menu with `new NetworkInfoMobileModel()` get the same single IPv4 row. The subclass keeps compiling, because it only gains new members. The comment in `createMenuItems` about the single row's id becomes false, so it is replaced with one explaining that both sides read the same array. The comment above the lookup in `createChildModel` now says that only listed rows open a child.

A test should pin three things. First, after `initialize()`, the list holds exactly one item with id "InfoNetworkIpv4" at index 0 and the phrase-8022 label. Second, `createChildModel` on that item returns an `IPv4InfoModel`, and on an unknown id it returns null. Third, a test subclass overriding `getInfoEntries()` with two entries shows two rows in order, and each id resolves to the model its entry creates. A further case should call `createChildModel` on a fresh instance that was never initialized and confirm that the fallback still resolves the IPv4 id.

@@ -13,6 +13,29 @@
 public class NetworkInfoMobileModel extends SLMenuModel {
 
     static final String pageId="InfoNetwork";
+
+    /** item id of the IPv4 row */
+    protected static final String IPV4_ITEM_ID = "InfoNetworkIpv4";
+
+    /** the rows shown by the last call of createMenuItems(), in display order */
+    private InfoEntry[] infoEntries;
+
+    /**
+     * One row of the network info menu: its item id, the phrase used as its
+     * label and the page it opens when selected.
+     */
+    protected static abstract class InfoEntry {
+        final String id;
+        final int phraseId;
+
+        protected InfoEntry(String id, int phraseId) {
+            this.id = id;
+            this.phraseId = phraseId;
+        }
+
+        /** @return the model of the page this row opens */
+        protected abstract SLComponentModel createPage();
+    }
 
     // not use the constructor to perform resource or property registration 
     public NetworkInfoMobileModel() {
@@ -52,25 +75,56 @@
         
         return features;
     }
+
+    /**
+     * The rows of this menu in display order. Subclasses override this to
+     * add or replace rows; ids must be unique.
+     */
+    protected InfoEntry[] getInfoEntries() {
+        return new InfoEntry[] {
+            new InfoEntry(IPV4_ITEM_ID, 8022) {
+                @Override
+                protected SLComponentModel createPage() {
+                    return new IPv4InfoModel();
+                }
+            }
+        };
+    }
+
+    private InfoEntry findInfoEntry(String id) {
+        InfoEntry[] entries = (infoEntries != null) ? infoEntries : getInfoEntries();
+        for (int i = 0; i < entries.length; i++) {
+            if (id.equals(entries[i].id)) {
+                return entries[i];
+            }
+        }
+        return null;
+    }
     
     private void createMenuItems () {
     	int index = 0;
 		removeAllElements(); // wipe the sub items created before
 
-		// The single row's id must match the one createChildModel() checks.
-		theList.addLast(new StandardItemModel.Builder().id(
-				"InfoNetworkIpv4").index(index++)
-				.label(PhraseTags.getPhraseText(8022))
-				.nextPage(true).rightStyle(6).build());
+		// Every row comes from getInfoEntries(); createChildModel() looks the
+		// selected row up in the same array, so the ids cannot drift apart.
+		infoEntries = getInfoEntries();
+		for (int i = 0; i < infoEntries.length; i++) {
+			InfoEntry entry = infoEntries[i];
+			theList.addLast(new StandardItemModel.Builder().id(
+					entry.id).index(index++)
+					.label(PhraseTags.getPhraseText(entry.phraseId))
+					.nextPage(true).rightStyle(6).build());
+		}
     }
     
     @Override
     protected SLComponentModel createChildModel(ListItemModel item) {
         SLComponentModel childModel = null;
         
-        // Only the IPv4 row opens a child; any other id is traced and null is returned.
-        if (item.getId().equals("InfoNetworkIpv4")) {
-            childModel = new IPv4InfoModel();
+        // Only rows listed by getInfoEntries() open a child; any other id is traced and null is returned.
+        InfoEntry entry = findInfoEntry(item.getId());
+        if (entry != null) {
+            childModel = entry.createPage();
         }
         else {
             TraceDefaults.traceInterface.notice(
